The operation record list shares the caller's list instead of holding its own. Appending a page writes the new records into the list the activity handed over. It fails outright when that list cannot be modified. Any later change the activity makes to its list silently changes the rows without the view being told. The adapter should keep its own records and leave the caller's lists untouched.

Today the adapter stores whatever list it receives. The constructor assigns it directly, and setNewData swaps the reference to the new list. addData then calls mList.addAll(mList.size(), list) on that same object. The header comment and the addData comment both state that the caller's list is modified as well. We know the activity builds its own mList, passes it to the constructor, and later calls setNewData(experientDataBeans).

So after setNewData, experientDataBeans belongs to the adapter and to the activity at once. That causes three problems. If the activity passes a fixed-size or unmodifiable list, for example an empty placeholder or a list wrapped from an array, the next addData throws UnsupportedOperationException. If the activity appends the next page to its own list and also hands that page to addData, every record appears twice. If the activity clears or refills its list for any reason, getItemCount and onBindViewHolder start reading different data with no notify call, which RecyclerView treats as an inconsistency.

One alternative is to keep the sharing and only document it more loudly, but that leaves every caller exposed. Another is to copy only inside addData. That fixes the unmodifiable case but still lets outside changes leak into the adapter through the reference the constructor or setNewData stored. The clean fix is for the adapter to own a private, final ArrayList that is never handed out. The constructor fills it, setNewData clears and refills it, and addData appends to it. Everything else stays as it is: getItemCount, onBindViewHolder, the holder, and the notifyDataSetChanged calls that rebind every row. The field is always non-null now, and the adapter needs java.util.ArrayList imported. Both comments that describe the in-place mutation become false and have to be rewritten, including the field note about null.

Take the activity passing a list of 3 records and then calling addData with 2 more. Today the activity's own list grows to 5 as a side effect. With the copy, the activity's list stays at 3 while the adapter shows 5 rows. If the constructor receives an unmodifiable empty list, today the first addData with 2 records throws. With the copy it shows 2 rows. setNewData(experientDataBeans) still shows exactly those records in the same order, so that call keeps compiling and displaying the same thing. A null argument still fails as before, only earlier: it now fails inside the constructor or setNewData rather than in getItemCount. That matches the existing rule that these lists must not be null.

A test should pin down three things. Changing the list passed to the constructor or setNewData afterwards does not change getItemCount. addData leaves its argument and the earlier lists unchanged. addData works when the adapter was created from an unmodifiable list.

@@ -1,7 +1,8 @@
 /*
  * Lists operation records as rows of operation label, operator, memo and formatted creation time,
- * inflated from operate_item_item. The list is held by reference: setNewData swaps it out, while
- * addData appends to it in place, and both rebind every row.
+ * inflated from operate_item_item. The adapter keeps its own copy of the records: setNewData
+ * replaces the copy's contents, while addData appends to it, and both rebind every row. Lists
+ * passed in are only read, never modified or retained.
  */
 package com.evrovel.fengzhan.adapter;
 
@@ -17,32 +18,38 @@
 import com.evrovel.fengzhan.bean.OperateRecordBean;
 import com.evrovel.fengzhan.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OperateRecordAdapter extends RecyclerView.Adapter<OperateRecordAdapter.OperateViewHolder> {
 
     private Context mContext;
     /**
-     * Must not be null: getItemCount, addData and onBindViewHolder all read it without a check.
+     * The adapter's own copy of the records; never null and never shared with callers.
      */
-    private List<OperateRecordBean> mList;
+    private final List<OperateRecordBean> mList = new ArrayList<>();
 
     public OperateRecordAdapter(Context mContext, List<OperateRecordBean> mList) {
         this.mContext = mContext;
-        this.mList = mList;
+        this.mList.addAll(mList);
     }
 
+    /**
+     * Replaces every shown record with the contents of mList, which must be non-null and is only
+     * read.
+     */
     public void setNewData(List<OperateRecordBean> mList) {
-        this.mList = mList;
+        this.mList.clear();
+        this.mList.addAll(mList);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the end of the current list, so the list object passed to the constructor or
-     * setNewData is modified as well; list must be non-null.
+     * Appends the contents of list after the current records; list must be non-null and is only
+     * read, so the lists passed to the constructor or setNewData stay as the caller left them.
      */
     public void addData(List<OperateRecordBean> list) {
-        mList.addAll(mList.size(), list);
+        mList.addAll(list);
         notifyDataSetChanged();
     }
 
